BattleData can only be filled by reading it from a stream. Every field is private and has only a getter, so code that has to build a battle message to send has no way to put values into one. The getters also turn an unset field into 0 or a fresh ListHolder, so a reader cannot tell a field that was never sent from one that was sent as 0. Changes to the returned position are lost when none was stored. BattleData should be buildable and inspectable field by field without changing what goes on the wire.

Today BattleData carries seven optional values: type, state, rank, position, hp, mp and speed. Each one is a private field with a public final getter. Apart from the private fields themselves, the only code that assigns them is the read method `a(com.b.a.l, Object)`, which loops over tags and stores `input.g()` or the nested ListHolder into the matching field of the target. Nothing public writes a field. So any part of the program that wants to send a BattleData has to get one by reading one first, and it cannot change what it got.

The write method `a(com.b.a.p, Object)` is built around presence. It emits a field only when it is not null, using `output.c(tag, value, false)` for the integers and `output.a(50, position, ListHolder.getSerializer(), false)` for the nested holder. That design only makes sense if callers can decide which fields are present. Without a way to set or clear a field, this null-based skipping cannot be driven from outside.

The getters hide presence on the reading side as well. `getHp()` returns `hp == null ? 0 : hp`. A message that carried tag 60 with value 0 and a message that had no tag 60 at all both give 0. For values like hp or rank, "not sent" and "zero" probably mean different things to whoever handles the battle. A receiver that needs the difference has no way to ask.

Position has its own trap, which the existing comment already describes. `getPosition()` returns `position == null ? new ListHolder() : position` and does not store the new holder. A caller that fills the returned object while position is unset changes a throwaway instance, and write skips tag 50 because the field is still null.

What I want is three small things per field. The first is a presence check that returns whether the field is non-null. The second is a setter that stores the given value, treats null as "clear", and returns this so a message can be built in one chained expression. For position there is also a third accessor that stores a new ListHolder on first use and returns the stored one, so edits to it are kept. Names follow the existing getters: hasType/setType, hasState/setState and so on, plus mutablePosition. All methods stay `public final` like the getters, and the parameters are `final`, matching how the file writes method parameters.

I keep the setter parameter as Integer and not int. The field type is Integer and null already means "absent" throughout read and write. An Integer parameter lets one method both set and clear, with no separate clear method. A primitive overload would add surface without making anything possible that the boxed version cannot do, and it would make `setHp(null)` ambiguous to read.

Returning this from the setters keeps the chain style. It does not change any existing signature: getters, `a()`, `b()`, `c()` and the serialization hooks stay exactly as they are. The serialized form is untouched. Tags 10, 30, 40, 50, 60, 61 and 62 are still read and written by the same code, and nothing here adds a tag. Code that relies on the current stream format or on Externalizable through `com.b.a.h.a` sees no change.

The one real hazard is `INSTANCE`. It is the object returned from `c()` and serves as the shared schema instance. The read method assigns into `target`, the object passed in, not into `this`, so INSTANCE's own fields are probably never touched today. Once setters exist, someone could call `BattleData.INSTANCE.setHp(5)` and silently give the shared object state. It is package-private, so the risk is limited to this package. I do not want to change what `c()` returns, because other code depends on it. So I extend the comment on INSTANCE to say it must not be filled through the new setters.

Two comments become partly false or incomplete and need mending. The header comment says a field left null on one side stays null on the other and that the getter then reports 0 or a new ListHolder. That stays true, but it should now say that fields can be set and cleared, and that presence can be checked. The comment on position says changes to the returned object do not reach this BattleData. That also stays true of `getPosition`, but it should point to the storing accessor as the way to edit position in place.

The storing accessor for position has one subtle effect that I want documented rather than hidden. Calling it on an unset field makes the field present. After that, write emits tag 50 even if the caller never puts anything into the holder, so an empty ListHolder goes on the wire. I think that is right: asking for a mutable position means you intend to send one. The alternative, lazily deciding at write time whether the holder is "empty", would need knowledge of ListHolder's contents that this class does not have. Callers who only want to look should keep using `getPosition`.

An example under the present code. A BattleData read from a stream that contained only tag 10 with value 3 and tag 60 with value 0 gives `getType()` = 3 and `getHp()` = 0, and also `getMp()` = 0. There is no way to learn that hp was sent and mp was not, and no way to change either before passing the object on. Under the new code the same object gives `hasHp()` = true and `hasMp()` = false. `setMp(7)` makes write emit tag 61 with 7 after tag 60, in the order the write method already uses. `setHp(null)` makes write skip tag 60 entirely.

A second example with position. On a fresh object, calling `getPosition()` and filling the result still leaves `hasPosition()` false, and tag 50 is not written, exactly as today. Calling `mutablePosition()` instead stores a new holder. `hasPosition()` is then true, a second call returns the same instance, and write emits tag 50 with that holder's contents through `ListHolder.getSerializer()`.

Tests should pin down a few things. Each setter followed by the getter returns the value, and the matching has-method reports true. Setting a field to 0 is still present and is written, since write checks `!= null` and not the value. Setting null clears presence, and write skips the tag. Chaining returns the same instance. `mutablePosition` returns the same object on repeated calls and survives a write-then-read round trip. A round trip with only some fields set keeps exactly those fields present on the reading side, which confirms that the tag numbers in read and write still line up.

@@ -3,6 +3,8 @@
  * from a tagged stream. The write method emits only the fields that are set, each under its fixed
  * tag. The read method loops over incoming tags and assigns the matching field, so a field left
  * null on one side stays null on the other, and its getter then reports 0 or a new ListHolder.
+ * Each field can be set through its setter, where null clears it, and its presence can be checked
+ * apart from its value, so an unset field and a field set to 0 can be told apart.
  * readExternal and writeExternal route Java serialization through com.b.a.h.a, with this object as
  * both target and schema.
  */
@@ -22,6 +24,9 @@
 
 	/**
 	 * 战斗数据
+	 * 
+	 * This instance is shared as the schema returned by c(), so it must not be filled through the
+	 * setters.
 	 */
 	static final BattleData INSTANCE = new BattleData();
 
@@ -36,12 +41,42 @@
 		return type == null ? 0 : type;
 	}
 
+	/**
+	 * Reports whether type is set, so a stored 0 can be told apart from an unset field.
+	 */
+	public final boolean hasType() {
+		return type != null;
+	}
+
+	/**
+	 * Sets type; null clears it so that it is left out when written.
+	 */
+	public final BattleData setType(final Integer type) {
+		this.type = type;
+		return this;
+	}
+
 	private Integer state;
 
 	public final Integer getState() {
 		return state == null ? 0 : state;
 	}
 
+	/**
+	 * Reports whether state is set, so a stored 0 can be told apart from an unset field.
+	 */
+	public final boolean hasState() {
+		return state != null;
+	}
+
+	/**
+	 * Sets state; null clears it so that it is left out when written.
+	 */
+	public final BattleData setState(final Integer state) {
+		this.state = state;
+		return this;
+	}
+
 	private Integer rank;
 
 	public final Integer getRank() {
@@ -49,8 +84,24 @@
 	}
 
 	/**
+	 * Reports whether rank is set, so a stored 0 can be told apart from an unset field.
+	 */
+	public final boolean hasRank() {
+		return rank != null;
+	}
+
+	/**
+	 * Sets rank; null clears it so that it is left out when written.
+	 */
+	public final BattleData setRank(final Integer rank) {
+		this.rank = rank;
+		return this;
+	}
+
+	/**
 	 * When position is unset, getPosition returns a new ListHolder without storing it, so changes
-	 * made to that returned object do not reach this BattleData.
+	 * made to that returned object do not reach this BattleData. Use mutablePosition or
+	 * setPosition to change the stored position.
 	 */
 	private ListHolder position;
 
@@ -58,22 +109,94 @@
 		return position == null ? new ListHolder() : position;
 	}
 
+	/**
+	 * Returns the stored position, first storing a new ListHolder if none is set, so changes made
+	 * to the returned object are written with this BattleData. After this call position counts as
+	 * set, even if the returned holder is left empty.
+	 */
+	public final ListHolder mutablePosition() {
+		if (position == null) {
+			position = new ListHolder();
+		}
+		return position;
+	}
+
+	/**
+	 * Reports whether position is set.
+	 */
+	public final boolean hasPosition() {
+		return position != null;
+	}
+
+	/**
+	 * Sets position; null clears it so that it is left out when written.
+	 */
+	public final BattleData setPosition(final ListHolder position) {
+		this.position = position;
+		return this;
+	}
+
 	private Integer hp;
 
 	public final Integer getHp() {
 		return hp == null ? 0 : hp;
 	}
 
+	/**
+	 * Reports whether hp is set, so a stored 0 can be told apart from an unset field.
+	 */
+	public final boolean hasHp() {
+		return hp != null;
+	}
+
+	/**
+	 * Sets hp; null clears it so that it is left out when written.
+	 */
+	public final BattleData setHp(final Integer hp) {
+		this.hp = hp;
+		return this;
+	}
+
 	private Integer mp;
 
 	public final Integer getMp() {
 		return mp == null ? 0 : mp;
 	}
 
+	/**
+	 * Reports whether mp is set, so a stored 0 can be told apart from an unset field.
+	 */
+	public final boolean hasMp() {
+		return mp != null;
+	}
+
+	/**
+	 * Sets mp; null clears it so that it is left out when written.
+	 */
+	public final BattleData setMp(final Integer mp) {
+		this.mp = mp;
+		return this;
+	}
+
 	private Integer speed;
 
 	public final Integer getSpeed() {
 		return speed == null ? 0 : speed;
+	}
+
+	/**
+	 * Reports whether speed is set, so a stored 0 can be told apart from an unset field.
+	 */
+	public final boolean hasSpeed() {
+		return speed != null;
+	}
+
+	/**
+	 * Sets speed; null clears it so that it is left out when written.
+	 */
+	public final BattleData setSpeed(final Integer speed) {
+		this.speed = speed;
+		return this;
 	}
 
 	@Override
